A DialogHelper is tied to a single dialog: however often show is called, the same dialog instance and the same template are passed on and returned. A screen that wants the same message again, perhaps while the earlier one is still closing, has to rebuild the helper and register every listener again. Callers should be able to ask for a helper that can be shown repeatedly, where each show gives a separate dialog with its own template and with the listeners registered so far. Helpers built the way they are today must keep behaving exactly as they do now.

The helper looks like a builder, but it is really a wrapper around one object. The dialog and its template are put together when the helper is constructed, each listener setter writes straight into that dialog, and both show methods open commonDialog and then return it. Nothing in the class remembers how the dialog was put together, so once it has been opened there is no way to obtain a second one like it.

That matters when show is called twice. The second call hands DialogUtil.openDialog the very object the first call handed over. DialogBasic is probably a fragment, given that it is opened from an activity or a fragment with an argument Bundle, and a fragment that is still attached generally cannot be given new arguments or be added again. Whether openDialog softens that still has to be checked, but the helper should not depend on it. Even if the second opening goes through, the caller receives a reference that it cannot tell apart from the first.

The obvious cure is to build a new DialogBasic in every show and reuse the stored template. I reject that for two reasons. A template probably holds the views it has loaded, so sharing one between two dialogs moves the trouble instead of removing it. WalletActivity, for instance, passes a CustomTemplate wrapped around content it has already made, and an Android view can have only one parent. It would also change what existing callers get back from a second show, and that has to stay the same.

So the caller has to opt in, and has to supply a way to make a template instead of a finished one. I add a small nested interface, TemplateFactory, with one method, createTemplate, and a static method, reusable, that takes the config and such a factory. An overloaded constructor would read more naturally, but it sits badly beside the existing one: that constructor's second parameter is a bare type variable, so a lambda passed together with the diamond form could leave overload resolution ambiguous. A named static method avoids this and also states the intent at the call site.

To keep the change close to the present behaviour, reusable goes through the public constructor with a first template from the factory and then stores the factory on the helper. commonDialog is therefore never null and the setters need no branch. A new private method, prepareDialog, runs at the start of both show methods. It replaces commonDialog only when there is a factory and the helper has been shown before; otherwise it only records that a show has happened. Later templates are made at the moment they are needed, so a factory that reads current screen state sees it fresh.

The listeners are the other half. Today they live only in the dialog, and I do not want to rely on DialogBasic having getters for them. Each setter therefore also keeps its argument in a field, and still passes it on at once. A listener set after a show continues to reach the dialog that was just opened, and on a reusable helper it reaches the following ones as well. When a new dialog is prepared, only fields that are not null are applied, so a listener nobody registered does not turn into a setter call with null.

Take a helper from reusable with listener A on button 1, shown twice. A constructor-built helper, the only kind available today, gives d1 from the first show and d1 again from the second, with one template throughout. With reusable, the first show opens d1 with template t1, and the second opens d2 with template t2, with A on both. createTemplate has then run exactly twice: once inside reusable and once in the second show. A helper from the constructor has no factory, so it still returns d1 both times.

Now put a setListener1 call with B between the two shows. B goes to d1 immediately, as it does now, and is also what d2 receives. If the call passes null instead, d1 is given null and the field is cleared, so d2 simply has no listener set for that button. Both outcomes follow from treating the most recent setter call as the truth, which is what a caller would expect from the current pass-through.

The config is still shared. Every show wraps the same config object in a fresh Bundle, so a caller who alters the config between shows affects whatever reads it afterwards. I leave that alone because the config describes the message rather than one window, and copying an arbitrary DialogConfig is not something this class can do. The comment at the top of the file says that each helper owns one dialog, which will hold only for constructor-built helpers, so it has to be reworded.

Tests should pin down that two shows on a constructor-built helper return the same instance, and that two shows on a reusable one return different instances with different templates. They should also check that all three listeners reach the second dialog, that the activity and fragment variants can be mixed on one helper, and that a single show asks the factory for only one template.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a DialogBasic. The constructor creates the dialog and attaches the template,
  * and the listener setters pass straight through to it. show wraps the config in a new argument
- * Bundle and hands dialog and Bundle to DialogUtil.openDialog. Each helper owns one dialog
- * instance, which every show call passes on and returns.
+ * Bundle and hands dialog and Bundle to DialogUtil.openDialog. A helper made by the constructor
+ * owns one dialog instance, which every show call passes on and returns. A helper made by reusable
+ * gives each show call after the first a new dialog, with its own template and the listeners set
+ * so far.
  */
 package com.bravavia.bizlibrary.uibase.dialog.helper;
 
@@ -26,6 +28,35 @@
 
     private DialogBasic<D> commonDialog;
 
+    // Only set for helpers made by reusable; null means one dialog serves every show call.
+    private TemplateFactory<D> templateFactory;
+    private boolean shown;
+
+    // Kept so that they can be handed to the dialogs built for later show calls.
+    private DialogBasic.DialogButtonClickListener listener1;
+    private DialogBasic.DialogButtonClickListener listener2;
+    private DialogBasic.OnTemplateLoadCompleteListener<D> onTemplateLoadCompleteListener;
+
+    /**
+     * 对话框模版工厂，每次调用都应返回新的模版
+     */
+    public interface TemplateFactory<D extends Template> {
+        @NonNull
+        D createTemplate();
+    }
+
+    /**
+     * 创建可重复显示的帮助类，每次显示都使用独立的Dialog和模版
+     *
+     * @param templateFactory 用于为每个Dialog创建模版
+     */
+    public static <T extends DialogConfig, D extends Template> DialogHelper<T, D> reusable(
+            @NonNull T config, @NonNull TemplateFactory<D> templateFactory) {
+        DialogHelper<T, D> helper = new DialogHelper<>(config, templateFactory.createTemplate());
+        helper.templateFactory = templateFactory;
+        return helper;
+    }
+
     public DialogHelper(@NonNull T config, @NonNull D template) {
         // The template is set now, but the config only reaches the dialog through the Bundle built
         // at show time.
@@ -38,6 +69,7 @@
      * 设置按钮1点击监听
      */
     public DialogHelper<T, D> setListener1(DialogBasic.DialogButtonClickListener listener) {
+        listener1 = listener;
         commonDialog.setClickListener1(listener);
         return this;
     }
@@ -46,6 +78,7 @@
      * 设置按钮2点击监听
      */
     public DialogHelper<T, D> setListener2(DialogBasic.DialogButtonClickListener listener) {
+        listener2 = listener;
         commonDialog.setClickListener2(listener);
         return this;
     }
@@ -54,6 +87,7 @@
      * 设置对话框模版加载完毕回调
      */
     public DialogHelper<T, D> setOnTemplateLoadCompleteListener(DialogBasic.OnTemplateLoadCompleteListener<D> onTemplateLoadCompleteListener) {
+        this.onTemplateLoadCompleteListener = onTemplateLoadCompleteListener;
         commonDialog.setOnTemplateLoadCompleteListener(onTemplateLoadCompleteListener);
         return this;
     }
@@ -67,6 +101,7 @@
     public DialogBasic<D> show(FragmentActivity activity) {
         // Returns the same instance it passed to openDialog, so callers can keep it to dismiss or
         // inspect later.
+        prepareDialog();
         DialogUtil.openDialog(activity, commonDialog, getArgumentsBundle());
 
         return commonDialog;
@@ -78,9 +113,31 @@
      * @param fragment 用于获取Fragment管理器
      */
     public DialogBasic<D> show(Fragment fragment) {
+        prepareDialog();
         DialogUtil.openDialog(fragment, commonDialog, getArgumentsBundle());
 
         return commonDialog;
+    }
+
+    /**
+     * 准备本次显示使用的Dialog
+     */
+    private void prepareDialog() {
+        // The first show uses the dialog from the constructor; only a reusable helper replaces it.
+        if (templateFactory != null && shown) {
+            commonDialog = new DialogBasic<>();
+            commonDialog.setTemplate(templateFactory.createTemplate());
+            if (listener1 != null) {
+                commonDialog.setClickListener1(listener1);
+            }
+            if (listener2 != null) {
+                commonDialog.setClickListener2(listener2);
+            }
+            if (onTemplateLoadCompleteListener != null) {
+                commonDialog.setOnTemplateLoadCompleteListener(onTemplateLoadCompleteListener);
+            }
+        }
+        shown = true;
     }
 
     private Bundle getArgumentsBundle() {
